The smart button behaviour command only takes a bare integer, so anyone building it has to look up that 0 keeps the blade's own response to a press and 1 suppresses it. That is easy to get backwards, since the larger number means less happens, and the mistake compiles without complaint. Callers should be able to choose the wanted reaction by a readable name, and to ask a command which documented reaction it holds, with a clear answer when it holds none. Passing plain integers must keep working exactly as now, including undocumented ones, and the bytes sent must not change.

The command stores its setting in one Integer field, value, and the only way in is setValue, which assigns whatever it is given. The meaning of the number lives entirely in comments: 1 means button events are generated without the blade's response, 0 means events are generated and the blade responds as well. Nothing in the signature carries that, so a reader of setValue(1) has to open the documentation to learn what the device will do.

The encoding also runs against intuition. Both settings generate events, and the difference is only whether the blade reacts too, yet the number that looks like "on" is the one that turns something off. Somebody who assumes 1 means the fuller behaviour gets a command that is perfectly valid and does the opposite of what they meant. I want the choice spelled out in code, next to the class that owns the encoding.

I'm going with a nested enum, Behaviour, with BUTTON_EVENTS_AND_RESPONSE carrying 0 and BUTTON_EVENTS_ONLY carrying 1. A boolean setter would be shorter, but it would have to be phrased around the response while the stored number is inverted, which brings the same confusion back in another form. Plain int constants would give names, but setValue would still be the only entry point and reading a command back would still mean comparing numbers by hand. The enum gives a name in both directions and keeps each number in one place.

The new setter is setBehaviour rather than an overload of setValue. With two overloads, one taking Integer and one taking the enum, a literal setValue(null) would stop compiling because neither parameter type is more specific. A separate name avoids that and reads better at the call site. It returns this, as setValue does, so chained construction still works. The settings controller that builds this command passes its own value through setValue, and that call keeps both its signature and its effect.

I don't want a second field for the enum. Two fields could disagree after a setBehaviour followed by a setValue, and the field list this class reports would probably need to grow as well. So setBehaviour writes the enum's number into value, and getBehaviour works the name out from value each time. Whichever setter ran last wins, and the serialised state of the command keeps its shape.

Reading back needs care because value can be anything. Before either setter has run it is null, and it may also hold a number the documentation does not cover. In both cases getBehaviour returns null. Throwing would be harsh, since setValue accepts such numbers on purpose, and falling back to one of the two names would be a false statement about the command. A caller that must tell "unset" from "undocumented" still has getValue.

There is one subtle case around the byte conversion. Only the low 8 bits are sent, so a stored 256 goes out as 0. I could have getBehaviour look at the low byte and answer BUTTON_EVENTS_AND_RESPONSE, but the method describes what the command holds, and 256 is not a documented setting. I match the whole number and say so in its comment. For setBehaviour, null is not a meaningful choice: reading the number from it throws NullPointerException straight away, and the comment states that the argument must not be null. That surfaces the mistake at the call instead of later, when the payload is built.

Concretely, today a caller who wants events without the blade's response writes setValue(1), and getValue gives 1. Afterwards setBehaviour(Behaviour.BUTTON_EVENTS_ONLY) leaves value at 1 too, so getValue gives 1, the payload byte is 1, and getBehaviour gives BUTTON_EVENTS_ONLY. With setValue(5), getValue gives 5 and the byte sent is 5, both before and after; the only new observation is that getBehaviour answers null. The comment in toByteArray about setting value first should mention both setters, since either one now satisfies it.

A test should pin the two numbers directly, 0 and 1, because they are what the device understands and a swap would be silent. It should check that toByteArray gives equal arrays for setBehaviour and the matching setValue, given the same route. It should also cover getBehaviour on a fresh command, after setValue(0), after setValue(1), and after setValue(5) and setValue(256), expecting null for the first and the last two. Finally, calling setBehaviour and then setValue on one instance should show that the later call decides both getters.

@@ -9,6 +9,7 @@
 
 /**
  * Controls the way the smart button reacts to presses on the device itself.
+ * The documented reactions are listed in {@link Behaviour}.
  * Required: no
  * Response: yes
  */
@@ -21,7 +22,34 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
     /**
-     * Sent as a single byte. The documented values are 0 and 1.
+     * The documented reactions to a press of the smart button.
+     */
+    public enum Behaviour {
+        /**
+         * Smart button events are generated, and the blade responds as well.
+         */
+        BUTTON_EVENTS_AND_RESPONSE(0),
+        /**
+         * Smart button events are generated, but the blade does not respond.
+         */
+        BUTTON_EVENTS_ONLY(1);
+
+        private final int value;
+
+        Behaviour(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number that is sent to the device for this behaviour
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Sent as a single byte. The documented values are those of {@link Behaviour}.
      */
     private Integer value;
 
@@ -50,6 +78,16 @@
     }
 
     /**
+     * Sets the value by the name of the wanted behaviour. Replaces any value set before.
+     * @param behaviour the wanted reaction to a button press, must not be null
+     * @return this instance
+     */
+    public SmartButtonBehaviourCommand setBehaviour(Behaviour behaviour) {
+        this.value = behaviour.getValue();
+        return this;
+    }
+
+    /**
      * <p>
      *     Controls the way the smart button reacts to presses on the device itself.<br>
      *     Example values:<br>
@@ -62,6 +100,21 @@
         return value;
     }
 
+    /**
+     * Names the current value. The whole number is compared, not only the byte that is sent.
+     * @return the matching behaviour, or null if no value is set or it is not a documented one
+     */
+    public Behaviour getBehaviour() {
+        if (value != null) {
+            for (Behaviour behaviour : Behaviour.values()) {
+                if (behaviour.getValue() == value) {
+                    return behaviour;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<String> getFieldNames() {
         // The name must match the field, which here is "value" without the m prefix.
@@ -72,8 +125,8 @@
 
     @Override
     public byte[] toByteArray() {
-        // The payload is one byte. value must be set first, because unboxing null throws
-        // NullPointerException.
+        // The payload is one byte. value must be set first, through setValue or setBehaviour,
+        // because unboxing null throws NullPointerException.
         ByteBuffer data = ByteBuffer.allocate(1);
 
         // Only the low 8 bits are sent, so 256 would go out as 0.
